Downloaded chapters go through one storage tool for the whole app, and today every isExist, get and put on it waits on a single lock. Saving a page for one chapter therefore blocks reads and writes for every other chapter. The delete methods take no lock at all, so deleting a chapter can run while a page of that same chapter is still being written or checked. Work on different chapters should proceed in parallel. Any operation on one chapter, deletes included, should never overlap another operation on that chapter. Deleting the whole download tree should not overlap anything.

The tool keeps one ReentrantLock per instance and takes it around isExist, get and put. Each of those builds a chapter directory with getRealPath and then calls IoUtil on that directory. deleteByChapter and deleteAll call IoUtil.deleteAll without the lock. The class comment says so plainly. The instance is probably shared: the data-loading and bean-loading visitors both take it from U17Comic.getInstance().getStorageTool(), and the delete visitor calls deleteByChapter(taskId, rootPath) on it.

That gives two separate weaknesses. The first is throughput. The lock covers everything, so a put for chapter 45 and a put for chapter 46 of the same comic take turns, although they touch different directories. The encryption in IoUtil.write probably makes each put slow enough that this serialisation matters when several chapters download at once.

The second is correctness, and it is the more serious one. Because the delete methods skip the lock, deleteByChapter(45, "123") can remove "/123/45" while another thread sits inside put(45, "123", url, data). That put may then recreate the directory with a single file in it, or the delete may hit a half-written file. An isExist check can also answer true just before the directory disappears. The download code would then skip a page that no longer exists.

What I want is one lock per chapter directory, with every operation on that directory holding it, deletes included. I key the locks by the string getRealPath returns, not by the raw taskId and comicId pair, because getRealPath normalises the comic id. With taskId 45, both "123" and "/123/" give "/123/45". Keying on the normalised path means two callers that spell the comic id differently still meet the same lock. Keying on the raw arguments would quietly give them two locks for one directory.

I keep the locks in a HashMap guarded by synchronizing on the map itself, behind a small private helper that creates a lock on first use. I considered removing a chapter's lock after deleteByChapter, so the map does not grow. It is unsafe, though. A thread already waiting on the old lock object would get it once the delete releases it. A thread arriving afterwards would get a fresh lock from the map. Those two could then write the same directory at the same time. The map only grows by one small lock per distinct chapter path the instance ever touches, and that number is bounded by what the user downloads, so I never remove entries and say so in the field comment.

deleteAll does not fit the per-chapter scheme. It deletes comicId + "/u17dailycomic/download/comic", a path built differently from getRealPath. Which chapter directories it covers depends on what callers pass. It is probably a tree that contains many of them. I cannot tie it to a single chapter lock. Taking every chapter lock would mean iterating the map while new locks get added, with a messy order to get right.

Instead I add a ReentrantReadWriteLock over the whole instance. Every chapter operation takes its read side first and then the chapter lock. deleteAll takes only the write side. Chapter operations on different chapters still run together, since read locks are shared. deleteAll waits until none of them is running and keeps new ones out until it finishes. The order is always the storage lock first and then at most one chapter lock, and deleteAll never takes a chapter lock. No two threads can therefore acquire the same pair in opposite order, so there is no deadlock.

deleteByComic needs no change of its own. It calls deleteByChapter once per task id. Each call now locks and unlocks for its own chapter, so other chapters, including the next one in the array, stay available in between. Its documented behaviour stays: null or empty arrays delete nothing, the order is kept, and the first delete that throws ends the loop. The finally blocks release both locks even when IoUtil.deleteAll throws U17NoSDCardException, so an aborted loop leaves nothing locked.

One small shift: getRealPath now runs before any lock is taken, because its result is the key for the lock. It only touches the arguments and no shared state, so calling it outside the lock is safe. A null comicId still fails with the same NullPointerException from startsWith. It now fails before locking, which is harmless because nothing is held. The file name from getRealKey is still computed inside the locked region. The keyMaker field is public and replaceable, so reading it under the lock stays as it was.

For callers the visible differences are these. isExist, get and put on different chapters no longer block each other. deleteByChapter now waits for any in-flight operation on that chapter and blocks new ones until it returns. deleteAll now waits for all chapter work on the instance. Return values, thrown exception types, paths and the stored file format stay exactly as they are. The IoUtil calls get the same arguments. The visitor calls compile unchanged and return what they return today.

The old lock field goes away. It is private and only used inside this class, so nothing else depends on it. The class comment says the delete methods run without the lock, and that becomes false, so I rewrite it. I also extend the deleteByChapter and deleteAll comments to state what they now wait for. The imports gain HashMap, Map, ReadWriteLock and ReentrantReadWriteLock. ReentrantLock stays, because the per-chapter locks are ReentrantLock instances. I use the explicit generic form for the HashMap to match the older Java style the file is written in.

A test should pin down several behaviours. Two threads doing put on taskIds 45 and 46 of comic "123" should overlap. That needs an IoUtil stand-in that blocks inside write until both threads have entered. The same two threads on taskId 45, with one passing "123" and the other "/123/", must not overlap. A deleteByChapter started while a put on the same chapter is blocked must not reach IoUtil.deleteAll until the put returns. A deleteAll started while any put is blocked must wait for it. After a deleteByChapter that throws U17NoSDCardException, a later put on that chapter must still be able to proceed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads downloaded chapter data as files, with one directory per chapter under a comic
  * path. Each entry key is hashed by the MD5 key maker into a file name. Reads and writes go
- * through IoUtil with the cipher chosen by the constructor's type. isExist, get and put share one
- * lock per instance, so these file operations do not interleave on one instance; the delete
- * methods run without the lock.
+ * through IoUtil with the cipher chosen by the constructor's type. isExist, get, put and
+ * deleteByChapter hold a lock per chapter directory, so operations on one chapter never
+ * interleave while different chapters proceed in parallel. deleteAll excludes every chapter
+ * operation on the instance while it runs.
  */
 package com.fenrotor.phone.manager.downLoad;
 
@@ -18,8 +19,12 @@
 import com.fenrotor.core.util.IoUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownLoadStrorageTool {
 
@@ -39,13 +44,23 @@
 
     public BitmapFactory.Options options = new BitmapFactory.Options();
 
-    private final Lock lock;
+    /**
+     * One lock per chapter directory, keyed by the path getRealPath builds. Entries are never
+     * removed, so every caller of one path always meets the same lock object.
+     */
+    private final Map<String, Lock> chapterLocks = new HashMap<String, Lock>();
+
+    /**
+     * Chapter operations hold the read side before their chapter lock; deleteAll holds the write
+     * side, because the tree it deletes may contain any chapter directory.
+     */
+    private final ReadWriteLock storageLock;
 
     /**
      * Type 1 uses the preload cipher, while types 0, 2 and 3 all use the context-based cipher.
      */
     public DownLoadStrorageTool(Context context, int type) {
-        lock = new ReentrantLock();
+        storageLock = new ReentrantReadWriteLock();
         keyMaker = new MD5KeyMaker();
         if (type == 1) {
             encrypt = AppUtil.getPreLoadEncrypt();
@@ -67,58 +82,84 @@
     }
 
     public boolean isExist(int taskId, String comicId, String key) {
-        lock.lock();
+        String realPath = getRealPath(taskId, comicId);
+        Lock chapterLock = getChapterLock(realPath);
+        storageLock.readLock().lock();
+        chapterLock.lock();
         try {
             String fullPath = getRealKey(key);
             // 是否存在
-            boolean isExist = IoUtil.fileExists(getRealPath(taskId, comicId),
-                    fullPath);
+            boolean isExist = IoUtil.fileExists(realPath, fullPath);
             return isExist;
         } finally {
-            lock.unlock();
+            chapterLock.unlock();
+            storageLock.readLock().unlock();
         }
     }
 
     public byte[] get(int taskId, String comicId, String key)
             throws IOException {
-        lock.lock();
+        String realPath = getRealPath(taskId, comicId);
+        Lock chapterLock = getChapterLock(realPath);
+        storageLock.readLock().lock();
+        chapterLock.lock();
         try {
             String fullPath = this.getRealKey(key);
-            byte[] bs = IoUtil.read(getRealPath(taskId, comicId), fullPath,
-                    this.encrypt);
+            byte[] bs = IoUtil.read(realPath, fullPath, this.encrypt);
             return bs;
         } finally {
-            lock.unlock();
+            chapterLock.unlock();
+            storageLock.readLock().unlock();
         }
     }
 
     public void put(int taskId, String comicId, String key, byte[] value)
             throws IOException, U17NoSDCardException {
-        lock.lock();
+        String realPath = getRealPath(taskId, comicId);
+        Lock chapterLock = getChapterLock(realPath);
+        storageLock.readLock().lock();
+        chapterLock.lock();
         try {
             String fullPath = this.getRealKey(key);
-            IoUtil.write(getRealPath(taskId, comicId), fullPath, value, false,
-                    this.encrypt);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Deletes the whole directory of one chapter, at the path getRealPath builds.
+            IoUtil.write(realPath, fullPath, value, false, this.encrypt);
+        } finally {
+            chapterLock.unlock();
+            storageLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the whole directory of one chapter, at the path getRealPath builds. Waits until no
+     * isExist, get or put on the same chapter is running, and keeps them out until it is done.
      */
     public void deleteByChapter(int taskId, String comicId)
             throws U17NoSDCardException {
-        IoUtil.deleteAll(getRealPath(taskId, comicId));
+        String realPath = getRealPath(taskId, comicId);
+        Lock chapterLock = getChapterLock(realPath);
+        storageLock.readLock().lock();
+        chapterLock.lock();
+        try {
+            IoUtil.deleteAll(realPath);
+        } finally {
+            chapterLock.unlock();
+            storageLock.readLock().unlock();
+        }
     }
 
     /**
      * 删除
+     * Waits until no chapter operation on this instance is running, and keeps them all out until
+     * it is done.
      */
     public void deleteAll(String comicId) throws U17NoSDCardException {
         // Here comicId is the leading part of the path, followed by a fixed download directory
         // suffix, which differs from how getRealPath uses it.
-        IoUtil.deleteAll(comicId + "/u17dailycomic/download/comic");
+        storageLock.writeLock().lock();
+        try {
+            IoUtil.deleteAll(comicId + "/u17dailycomic/download/comic");
+        } finally {
+            storageLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -138,6 +179,21 @@
     }
 
     /**
+     * Returns the lock of one chapter directory, creating it on first use. The same realPath
+     * always yields the same lock.
+     */
+    private Lock getChapterLock(String realPath) {
+        synchronized (chapterLocks) {
+            Lock chapterLock = chapterLocks.get(realPath);
+            if (chapterLock == null) {
+                chapterLock = new ReentrantLock();
+                chapterLocks.put(realPath, chapterLock);
+            }
+            return chapterLock;
+        }
+    }
+
+    /**
      * Wraps the comic id in slashes and appends the task id. For example, comicId "123" or "/123/"
      * with taskId 45 both give "/123/45". comicId must not be null.
      */
